An ior configuration can be read from its descriptor element, but the way back is missing. After a caller changes the prefix or the data type, the element still holds the old values, and every caller has to know the descriptor's layout to update it. We want a configuration to be able to store its own settings into a descriptor element, so that reading the element again gives the same configuration. Unset values should disappear, unchanged parts should stay untouched, and a default data type the descriptor never spelled out should not be added. Reading must behave as before.

The constructor that takes an Element pulls five settings out of the descriptor: the attributes store, scope and prefix, and the child elements dataId and dataType. From then on the object and the element have nothing to do with each other. Setters such as setType and setPrefix change only a field, so a configuration that has been adjusted in memory has no route back into the descriptor it came from.

A caller who wants that today has to repeat the layout: which settings are attributes, which are children, and how each one is spelled. That knowledge exists here only as string literals inside the constructor. A second copy elsewhere is easy to get subtly wrong, for example by writing prefix as a child element, and nothing would complain until the value came back missing.

So the writing belongs next to the reading, in this class. I add a public writeTo that takes the target Element, and I move the five names into private constants used by both directions. With one spelling for each name, the reader and the writer cannot drift apart. The names themselves keep their exact values, because existing descriptors depend on them.

I considered returning a freshly built element instead. That would need a tag name for the element itself, which the constructor never looks at, and it would drop anything else the descriptor holds inside it. Updating an element handed in by the caller avoids both problems, and it works equally for the element that was read and for an empty one created for a configuration made without a descriptor.

The data type needs care. When dataType reads as null, the constructor sets the type to "string", and afterwards the object cannot tell whether the descriptor said so or the default did. Writing the type blindly would add a dataType child to every descriptor that had left it out. I therefore skip it when the type is the default and the target element currently reads as having none. No extra flag is needed, since the target answers the question. The default also becomes a constant, because both constructors and the writer now rely on the same word.

Take an element with store "domain", prefix "A", a dataId child holding "SvcRef" and no dataType. After setPrefix("B") the field says "B", yet the element still says "A", and constructing a new configuration from it yields "A" again. With writeTo called after the setter, the prefix attribute becomes "B", store and dataId are left alone, no dataType appears, and a new configuration reads prefix "B" and type "string".

Take another element whose dataType child holds "list", and call setType("string"). Today the element goes on saying "list". With the new method the element reads "list" while the type is the default, so the skip does not apply, and the child is replaced by one holding "string". Leaving it out just because it equals the default would bring "list" back on the next read, which is why the check looks at the element as well as at the field.

Null needs a meaning too. For an attribute, null removes whatever is there; for a child element, it removes the child. That matches the reading side, where a missing setting is stored as whatever Parser returns, most likely null. A null type ends up as no dataType, which reads back as "string", so I say this in the comment on setType. It is the one case where the value read later differs from the field, and it follows directly from the existing default.

Both helpers first ask Parser for the current value, through the same calls the constructor makes, and do nothing if it equals the new one. This does more than save work. Whether Parser reports a missing attribute as null or as an empty string should still be checked, but the comparison makes the answer matter little: a configuration written straight back to its own element compares equal everywhere and alters nothing. It also means that comments or whitespace inside an unchanged dataId survive.

When a child does change, I put the replacement in front of the old one and then take the old one out, so its position among its siblings is kept. The replacement starts as a shallow clone, which carries over the attributes and namespace of the old child but not its old text. If there is no such child, a new element is created, and insertBefore with a null reference appends it at the end. I could have used setTextContent, but building a text node relies only on the older DOM interfaces, and ConfigData already builds its own elements that way.

Some limits are worth knowing. A brand new child is created without a namespace, so a namespace-aware descriptor would need a look before relying on this for missing children. If a dataId is missing while a dataType is present, the dataId lands after it; whether a schema objects to that order still has to be checked. Only the first child of a given name is replaced, which is probably the one Parser reads.

What does not change matters as much. Both constructors assign the same values as before, no setter behaves differently, and nothing calls writeTo by itself. ConfigData goes on writing the scope, identifier and type into its own elements and joining the prefix to the ior, and the stores go on looking data up by scope and identifier. The ior itself stays out of the written element, because it belongs to IorData and is not among the settings read here.

A test should pin the round trip first: read an element, write it back unmodified and find it identical, including the absent dataType. Then it should change the prefix and the type and check the values read by a second configuration, replace "list" with "string", and set the prefix to null and see the attribute vanish. A child carrying an attribute should keep both that attribute and its place among its siblings after its text changes. Finally, a configuration built without a descriptor and written into an empty element should give store "domain", the chosen dataId and no dataType.

@@ -1,6 +1,7 @@
 package com.gallerel.cfg.deploy;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This is a helper class that encapsulates Ior data.
@@ -8,6 +9,16 @@
 
 public class IorConfigData
 {
+    // Names used in the descriptor element, shared by reading and writing.
+    private static final String STORE_ATTRIBUTE = "store";
+    private static final String SCOPE_ATTRIBUTE = "scope";
+    private static final String PREFIX_ATTRIBUTE = "prefix";
+    private static final String DATA_ID_ELEMENT = "dataId";
+    private static final String DATA_TYPE_ELEMENT = "dataType";
+
+    // The data type of a configuration that does not specify one.
+    private static final String DEFAULT_TYPE = "string";
+
     /**
      * This is the ior data object this configuration belongs to.
      */
@@ -32,16 +43,16 @@
                
         // Missing attributes or children are stored as whatever Parser returns. Only the type gets
         // a default.
-        this.store = Parser.getElementAttribute(elem, "store");
-        this.id = Parser.getChildElementValue(elem, "dataId");
-        this.scope = Parser.getElementAttribute(elem, "scope");
-        this.type = Parser.getChildElementValue(elem, "dataType");
-        this.prefix = Parser.getElementAttribute(elem, "prefix");
+        this.store = Parser.getElementAttribute(elem, STORE_ATTRIBUTE);
+        this.id = Parser.getChildElementValue(elem, DATA_ID_ELEMENT);
+        this.scope = Parser.getElementAttribute(elem, SCOPE_ATTRIBUTE);
+        this.type = Parser.getChildElementValue(elem, DATA_TYPE_ELEMENT);
+        this.prefix = Parser.getElementAttribute(elem, PREFIX_ATTRIBUTE);
 
         // The data type defaults to string if not specified...
         if (this.type == null)
         {
-            this.type = "string";
+            this.type = DEFAULT_TYPE;
         }
     }
 
@@ -55,7 +66,7 @@
         // prefix stay null until they are set.
         this.iorData = iorData;
         this.store = "domain";
-        this.type = "string";
+        this.type = DEFAULT_TYPE;
     }
     
     public IorData getIorData()
@@ -103,7 +114,8 @@
     
     /**
      * Set the data type of the ior
-     * @param type the data type
+     * @param type the data type; <code>null</code> is written as no data type, which reads back
+     * as the default
      */
     public void setType(String type)
     {
@@ -119,4 +131,64 @@
     {
         this.prefix = prefix;
     }
+
+    /**
+     * Writes this configuration to the given descriptor element, in the form the constructor
+     * reads. Values that are <code>null</code> are removed, unchanged values are left alone.
+     */
+    public void writeTo(Element elem)
+    {
+        writeAttribute(elem, STORE_ATTRIBUTE, store);
+        writeAttribute(elem, SCOPE_ATTRIBUTE, scope);
+        writeAttribute(elem, PREFIX_ATTRIBUTE, prefix);
+        writeChildElement(elem, DATA_ID_ELEMENT, id);
+
+        // A default type is not added to an element that does not specify a type.
+        if (!DEFAULT_TYPE.equals(type)
+            || Parser.getChildElementValue(elem, DATA_TYPE_ELEMENT) != null)
+        {
+            writeChildElement(elem, DATA_TYPE_ELEMENT, type);
+        }
+    }
+
+    private static void writeAttribute(Element elem, String name, String value)
+    {
+        String current = Parser.getElementAttribute(elem, name);
+        if (value == null && current != null)
+        {
+            elem.removeAttribute(name);
+        }
+        else if (value != null && !value.equals(current))
+        {
+            elem.setAttribute(name, value);
+        }
+    }
+
+    private static void writeChildElement(Element elem, String name, String value)
+    {
+        String current = Parser.getChildElementValue(elem, name);
+        if (value == null ? current == null : value.equals(current))
+        {
+            return;
+        }
+
+        Node oldChild = elem.getFirstChild();
+        while (oldChild != null && !name.equals(oldChild.getNodeName()))
+        {
+            oldChild = oldChild.getNextSibling();
+        }
+
+        if (value != null)
+        {
+            // The shallow clone keeps the attributes. Without an old child the new one goes last.
+            Node newChild = oldChild != null
+                ? oldChild.cloneNode(false) : elem.getOwnerDocument().createElement(name);
+            newChild.appendChild(elem.getOwnerDocument().createTextNode(value));
+            elem.insertBefore(newChild, oldChild);
+        }
+        if (oldChild != null)
+        {
+            elem.removeChild(oldChild);
+        }
+    }
 }
